The resend countdown is driven by counting timer ticks, and that is fragile. The timer runs with a fixed delay, so late ticks stretch a 60-second lock by however much each tick slips. The count is shared between the timer thread and the UI thread without any coordination. Calling start again leaks the previous timer, so two countdowns fight over the button. A tick already in flight when the screen is torn down can still update the button. A max of zero or less leaves the button disabled for good. The countdown should follow real elapsed time, restart cleanly, and ignore stale ticks.

Today `start` sets `remaining` to `max` and builds a daemon `Timer`. It schedules a `CountdownTask` with `schedule(task, 0, 1000)`, which is fixed-delay scheduling: each run is planned one second after the previous one actually ran. Each run decrements `remaining` and posts an empty message. The handler then calls `updateButton`, which reads `remaining` again on the looper thread. The visible number is therefore a count of how many ticks happened, not a measure of how much time is left.

That design causes several problems. With fixed delay, any lateness in a tick carries forward. A countdown that should re-enable the button 59 seconds after `start` (the first tick fires at once and shows 59) ends later by the sum of all slips. That gets worse if the device dozes. Also, `remaining` is a plain int written on the timer thread and read on the main thread. The handler reads whatever value is current when it runs, not the value the tick meant to show.

Lifecycle is a problem too. `start` never cancels an earlier run, so a second call leaves the old timer alive, decrementing the same shared `remaining` twice as fast. `destroy` clears queued messages, but a tick already executing on the timer thread can call `sendEmptyMessage` right after the clear, and `updateButton` then touches a torn-down button. When `max` is zero or negative, the first run falls into the else branch. It prints and calls `destroy` from the timer thread, and no message is ever sent, so the button stays disabled with its old text forever.

I want the count to come from a deadline on the monotonic clock. `SystemClock.elapsedRealtime()` is already part of the Android platform the file builds on and needs only an import. `start` records `deadline = now + (max - 1) * 1000L`. Each tick computes the milliseconds left and rounds them up to whole seconds, clamping at zero. That preserves today's timing exactly in the ideal case. At t=0 there are 59000 ms left, which shows 59. At t=58.0 there are 1000 ms left, which shows 1. At t=59 the value is 0, so the task cancels its timer and the button is re-enabled. If ticks slip, the next tick simply shows the true value, so the lock never outlasts the deadline by more than one tick's lateness.

I considered keeping the tick counting and switching to `scheduleAtFixedRate`. That catches up by firing a burst of runs, which would flash several numbers at once. It still leaves the count detached from elapsed time. I also considered replacing the `Timer` with `postDelayed` on the handler. That would be a bigger reshuffle and would drop `CountdownTask`, which is package-visible. Keeping the timer but deriving the value from the deadline fixes the drift with the smallest conceptual change.

For the threading problem, the tick passes the value it computed in `arg1` of an obtained message. `updateButton` then takes that value as a parameter instead of re-reading the field. `remaining` is still written, now as a volatile, so the field keeps reflecting the last computed value.

For the lifecycle problem, I add a volatile `generation` counter. `destroy` bumps it, and `start` now begins by calling `destroy`, so a fresh run always gets a new number and the old timer is cancelled. Each `CountdownTask` is constructed with its run id and the `Timer` that owns it. A task whose id no longer matches cancels itself without posting. The run id also goes in `arg2`, and `handleMessage` drops any message whose `arg2` is not the current generation. That closes the window where a tick slips a message in after `removeCallbacksAndMessages(null)`.

The task must cancel its own timer rather than read the `timer` field. Otherwise, after a restart, an old task finishing could cancel the new run's timer. Because `start` and `destroy` are called from the UI thread, a plain `generation++` on the volatile is safe there. The timer thread only reads it.

Edge cases follow from this. With `max` of 0 the deadline is one second in the past, so the first tick computes 0, posts it, and `updateButton` restores `normalText` and re-enables the button, instead of leaving it stuck. A negative `max` clamps to 0 the same way. The old else branch with its `System.out.println` and `destroy()` from the timer thread goes away, since the zero case is now handled by the normal path. Callers all pass 60 with patterns like "%s秒后重发". Formatting an int with %s still yields "59秒后重发", so their display does not change. `destroy` mid-countdown still leaves the button disabled as before, which suits teardown.

I have to fix the comments this makes untrue. The run comment about "the tick reaching 0" now describes the deadline. The handler's Javadoc says the message code is not read; I will state that the value travels in `arg1` and the run id in `arg2`. The `start` comment should explain the `max - 1` offset.

A test should pin down several things. With a controllable clock, the first update shows `max - 1` and the button re-enables when the deadline passes, even if ticks arrive late. A second `start` leaves only one countdown updating the button. A message delivered after `destroy` leaves the text untouched. `max` of 0 ends with the button enabled and showing `normalText`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import java.util.Timer;
@@ -20,7 +21,11 @@
     private Timer timer;
 
     private int max;
-    private int remaining;
+    private volatile int remaining;
+    // Monotonic instant (SystemClock.elapsedRealtime) at which the count reaches zero.
+    private volatile long deadline;
+    // Bumped by destroy (and so by start) so ticks and messages of an earlier run are ignored.
+    private volatile int generation;
 
     public TimerButton(Button button, int max, String runTextPatten, String normalText) {
         this.button = button;
@@ -30,16 +35,22 @@
     }
 
     public void start() {
+        // A second start replaces the running countdown instead of leaking its timer.
+        destroy();
         remaining = max;
+        // The first tick fires at once and already shows max - 1, so zero is due max - 1 seconds on.
+        deadline = SystemClock.elapsedRealtime() + (max - 1) * 1000L;
         // Passing true makes the timer thread a daemon, so it does not keep the process alive.
         timer = new Timer(true);
-        task = new CountdownTask();
+        task = new CountdownTask(generation, timer);
         timer.schedule(task, 0, 1000);//延时0s执行 按1s一次执行
 
         button.setEnabled(false);
     }
 
     public void destroy() {
+        // Invalidates ticks already running and messages they may still send.
+        generation++;
         if (task != null) {
             task.cancel();
             task = null;
@@ -54,31 +65,39 @@
     }
 
     class CountdownTask extends TimerTask {
+        private final int runId;
+        private final Timer owner;
+
+        CountdownTask(int runId, Timer owner) {
+            this.runId = runId;
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // The first run fires at once, so max 60 shows 59 first; the tick reaching 0 stops the
-            // timer and sends the message that re-enables.
-            if (remaining > 0) {
-                remaining--;
-                if (remaining == 0) {
-                    cancel();
-                    Timer t = timer;
-                    if (t != null) {
-                        t.cancel();
-                    }
-                }
-                handler.sendEmptyMessage(1);
-            } else {
-                System.out.println("Time's up!");
-                destroy();
+            if (runId != generation) {
+                // A newer start or a destroy has replaced this run.
+                cancel();
+                return;
             }
+            // The count is derived from the deadline rather than from the number of ticks, so late
+            // ticks cannot stretch it. The first run fires at once, so max 60 shows 59 first; once
+            // the deadline has passed the value is 0, which stops the timer and re-enables.
+            long left = deadline - SystemClock.elapsedRealtime();
+            int value = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            remaining = value;
+            if (value == 0) {
+                cancel();
+                owner.cancel();
+            }
+            handler.obtainMessage(1, value, runId).sendToTarget();
         }
     }
 
-    private void updateButton() {
-        if (remaining > 0) {
-            // The pattern must take one integer, e.g. "%ds" with remaining 5 gives "5s".
-            button.setText(String.format(runTextPatten, remaining));
+    private void updateButton(int value) {
+        if (value > 0) {
+            // The pattern must take one integer, e.g. "%ds" with value 5 gives "5s".
+            button.setText(String.format(runTextPatten, value));
         } else {
             button.setText(normalText);
             button.setEnabled(true);
@@ -87,12 +106,17 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * updateButton runs there rather than on the timer thread; the message code 1 is not read.
+     * updateButton runs there rather than on the timer thread. arg1 carries the count to show and
+     * arg2 the run that sent it; the message code 1 is not read.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            updateButton();
+            if (msg.arg2 != generation) {
+                // Sent by a run that has since been destroyed or restarted.
+                return;
+            }
+            updateButton(msg.arg1);
         }
     };
 }
